The two tests in AuthnetFMTest that turn bytes into text do it in an old-fashioned and fragile way. The stand-in JVM test encodes its input and decodes the child's output in the platform's default charset. It also closes the child's stdin by hand, so stdin stays open if the write throws. The approved/declined sale test spells out java.io types inline and also relies on the default charset when it captures standard output. Both tests should handle their streams with explicit UTF-8 and ordinary imports, and close stdin reliably. Every existing check must stay.

The stand-in test writes two command lines to the child JVM with `getBytes()`. It then calls `p.getOutputStream().close()` as a separate statement and builds the reply with `new String(p.getInputStream().readAllBytes())`. Both conversions use the default charset of whatever machine runs the build. That is the outdated idiom: since Java 11, which this file already relies on through `Files.writeString`, the charset is meant to be stated rather than inherited. The manual close has a second weakness. If `write` throws, `close` never runs, and the child's stdin stays open until the process is torn down.

The sale test has the same charset habit. It builds `new java.io.PrintStream(printed, true)` and later reads `printed.toString()`, and both pick up the default charset silently. The fully qualified `java.io.PrintStream` and `java.io.ByteArrayOutputStream` names inside the method body also stand out. The file imports `java.io.File` at the top in the normal way, so inline package names are noise, not a deliberate choice.

For the child process I use a try-with-resources block around the stdin stream and keep the existing command text. The stream is then closed whether or not the write succeeds, and the existing comment that closing stdin ends the input stays true. I reword it so it says the close happens at the end of that block. The bytes go out as UTF-8 and the reply comes back as UTF-8. The commands and the expected replies are plain ASCII, so for the current input the bytes are the same as before. For "CCAU-NewTransaction AUTHNET\n", the old and new encodings both give the same 28 bytes. The child's reply "OK: ECHO Transaction Created\nOK: AUTHNET Transaction Created\n" decodes to the same string either way. The difference is that the result no longer depends on the host's settings.

I considered passing `-Dfile.encoding` to the child to pin its side as well. That changes how the stand-in itself behaves in the test, not just how the test reads it, and the exchanged text is ASCII. Stating the charset on the test's side of the pipe is enough.

For the captured console in the sale test, I use the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)`, both with `StandardCharsets.UTF_8`. Both have existed since Java 10. I keep the try/finally that restores `System.out`. A try-with-resources would close the capturing stream, but what matters is putting the console back, and the finally block already does that in the right order.

I add imports for `ByteArrayOutputStream`, `OutputStream`, `PrintStream` and `StandardCharsets`, in alphabetical order next to `java.io.File` and `java.nio.file.Files`. Nothing outside this test class refers to these locals, and no test method is renamed, so the change stays inside the file.

No check is loosened. The assertion that the card number is not echoed keeps the same condition. It gains the captured text as its failure message, as the other `assertTrue(out, …)` and `assertTrue(err, …)` calls in this class already do. If the plug-in ever printed "4111111111111111", the failure would now show what was printed instead of a bare AssertionError with no message. When nothing leaks, for example when the capture holds only a log line without the number, the assertion passes exactly as before.

The edge cases are small. If the child never reads its stdin, the write still completes into the pipe buffer, because the two lines are far below any buffer size, and the block then closes the stream. If the child exits early, `write` can throw an IOException. Before, that skipped the close; now the close still runs and the test fails with that exception. Decoding with UTF-8 cannot throw on malformed input, because `new String(bytes, charset)` substitutes replacement characters, so the `contains` assertion still reports the whole output on failure. After the change, the test should still pin down the exact two-line reply from the stand-in and the absence of the card number in captured output.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -43,11 +47,13 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), "-DJavaCompanion.dir=" + prefs, "host.HostStandIn")
 			.redirectErrorStream(true).start();
-		// Each input line is one call. Closing stdin ends the input, and readAllBytes waits until
-		// the process closes its output.
-		p.getOutputStream().write("CCAU-NewTransaction AUTHNET\nCCAU-NewTransaction\n".getBytes());
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
+		// Each input line is one call. Closing stdin at the end of the try block ends the input,
+		// and readAllBytes waits until the process closes its output. Both directions are encoded
+		// as UTF-8 rather than in the platform's default charset.
+		try (OutputStream stdin = p.getOutputStream()) {
+			stdin.write("CCAU-NewTransaction AUTHNET\nCCAU-NewTransaction\n".getBytes(StandardCharsets.UTF_8));
+		}
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The property replaces a network named explicitly, while a call with no network still
 		// opens the built-in default.
 		assertTrue(out, out.contains("OK: ECHO Transaction Created\nOK: AUTHNET Transaction Created\n"));
@@ -152,11 +158,11 @@
 	public void authnetSaleApprovedAndDeclined() throws Exception
 	{
 		// the card number is not printed to the console
-		java.io.PrintStream console = System.out;
-		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-		// Standard output is captured so the test can check that the card number is not echoed
-		// while sending.
-		System.setOut(new java.io.PrintStream(printed, true));
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard output is captured as UTF-8 so the test can check that the card number is not
+		// echoed while sending.
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
 			// On the default network, send answers 1 for the card that passes the Luhn check. The
 			// declined sale below answers 2.
@@ -164,7 +170,8 @@
 		} finally {
 			System.setOut(console);
 		}
-		assertFalse(printed.toString().contains("4111111111111111"));
+		String echoed = printed.toString(StandardCharsets.UTF_8);
+		assertFalse(echoed, echoed.contains("4111111111111111"));
 		assertEquals("This transaction has been approved.", call("GetResponseText", ""));
 		assertTrue(call("GetTransactionId", "").matches("\\d+"));
 		// The approval code has six characters, and the AVS code comes back Y.
